The key store manager can only look entries up by component. Callers that need to know which components use a given encryption algorithm, for example before retiring that algorithm or to report on it, must already know every component name and fetch them one at a time. I would like the manager to return all stored entries that use a given encryption algorithm in one call. It should give an empty result when nothing matches and refuse a null algorithm the way the other calls refuse null input. Creation and lookup by component must behave exactly as today.

Today the only read path is getAppKeyStore. It builds a probe from the base AppKeyStore class, sets the component, nulls the encrypt algorithm and the key, and passes the probe to findByEntity on a FinderBean that it opens and closes itself. Zero matches give null, one match is returned, and more than one throws InstantiationException. The design assumes one row per component. Nothing in the class lets a caller ask the opposite question: which rows share an encrypt algorithm.

findByEntity already matches on whatever the probe carries, and the existing comment says the nulled fields leave only the component as a criterion. So the query I need is the same mechanism with the algorithm set and the component left null. I do not need a new query language or a scan of all rows. The one thing I must not copy from getAppKeyStore is the single-row rule, because several components sharing one algorithm is the normal case. The new lookup returns the whole list in the order the finder gives it.

The probe setup would then appear twice, differing only in which field is set. I will pull it into a small private helper that takes a component and an encrypt algorithm, builds the probe through makeAppKeyStore(AppKeyStore.class), sets both values and nulls the key. getAppKeyStore calls it with its component and a null algorithm. That is exactly what its three setter calls do now, so its matching does not change. The comment above that call has to be reworded so it no longer describes setter calls that have moved. The algorithm is probably held as a String, because setEncryptAlgorithm takes a plain null today and a name is the natural value. The helper and the new method take a String.

I considered a more general finder that accepts any partly filled AppKeyStore and hands it straight to findByEntity. That would expose the probe convention, in particular that makeAppKeyStore may fill defaults that must be nulled, to every caller. A lookup keyed on the algorithm keeps that detail inside the class, just as getAppKeyStore keeps it hidden for components. I am also not adding the method to the AppKeyStoreManager interface. That interface lives elsewhere and possibly has other implementors, so the method goes on the bean without @Override.

On edge cases, a null algorithm goes through Utils.checkNull with a message naming the field, like the null component in getAppKeyStore. That presumably throws IllegalArgumentException, since a null list handed to createAppKeyStore ends that way. An unknown algorithm gives an empty list, not null, so callers can iterate without a check. The method copies the finder's list into its own ArrayList, so a caller that modifies the result cannot affect whatever the finder hands back. getAppKeyStore already calls size() on that list unguarded, so I treat it as non-null too. Like the other methods, it opens its own finder and closes it in a finally block. The class header comment, which lists what the class stores and looks up, gets a sentence about the new lookup.

Take the example rows the existing tests create, ui with key k1 and api with key k2, both stored with algorithm "AES". Today the only way to list the "AES" users is to call getAppKeyStore("ui") and getAppKeyStore("api") and compare their algorithms, which requires knowing both names in advance. With the new method, asking for "AES" returns a list of two entries, ui and api. Asking for "DES" returns an empty list. getAppKeyStore("api") still returns the single api row, and getAppKeyStore("batch") still returns null, because its probe carries the component with the algorithm and key still null.

The tests should store two components with one algorithm and a third with a different one. They should check that the lookup returns exactly the first two, whatever their order, and that the third does not leak in. They should also check that an unused algorithm gives an empty list and that a null algorithm is refused with IllegalArgumentException. The existing createAppKeyStore and getAppKeyStore cases stay as regression guards for the helper: duplicate refusal, null refusal and the k1 key lookup for ui.

Nothing else in the class changes. createAppKeyStore still checks for duplicates through getAppKeyStore and keeps its order and exceptions, and the messages and the unused equals helpers stay as they are.

@@ -2,8 +2,9 @@
  * Stores key store entries, one per component, using the inherited makeEntity and createEntity.
  * createAppKeyStore checks each entry's fields, calls getAppKeyStore to refuse a component that
  * already has a row, and then persists it. getAppKeyStore matches rows against a probe entity that
- * carries the component. Creation and lookup each open their own FinderBean and close it in a
- * finally block.
+ * carries the component. getAppKeyStoresByEncryptAlgorithm returns every row whose encrypt
+ * algorithm matches a probe that carries only that algorithm. Creation and each lookup open their
+ * own FinderBean and close it in a finally block.
  */
 package oracle.communications.platform.persistence.impl;
 
@@ -79,13 +80,9 @@
         try {
             finder = makeFinder();
 
-            // The probe is built from the base AppKeyStore class with its component set and its
-            // encrypt algorithm and key nulled, so findByEntity gets only the component among
-            // those fields.
-            AppKeyStore probe = makeAppKeyStore(AppKeyStore.class);
-            probe.setComponent(component);
-            probe.setEncryptAlgorithm(null);
-            probe.setKey(null);
+            // The probe carries the component with its encrypt algorithm and key nulled, so
+            // findByEntity gets only the component among those fields.
+            AppKeyStore probe = makeProbe(component, null);
             
             List<AppKeyStore> found = (List<AppKeyStore>) finder.findByEntity(probe, (String [])null);
             // No match leaves the result null and exactly one match is returned. Two or more
@@ -96,6 +93,35 @@
                 }
                 result = found.get(0);
             }
+        }
+        finally {
+            if (finder != null) {
+                finder.close();
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns every stored entry whose encrypt algorithm matches, in the order the finder returns
+     * them. Several components may share an algorithm, so any number of rows is accepted, and an
+     * empty list means no entry uses it.
+     */
+    public List<AppKeyStore> getAppKeyStoresByEncryptAlgorithm(String encryptAlgorithm) throws InstantiationException, IllegalAccessException, Exception {
+        Utils.checkNull(encryptAlgorithm, log, "", "encryptAlgorithm == null");
+        
+        Finder finder = null;
+        List<AppKeyStore> result = new ArrayList<AppKeyStore>();
+        try {
+            finder = makeFinder();
+            
+            // The probe carries the encrypt algorithm with its component and key nulled, so
+            // findByEntity gets only the algorithm among those fields.
+            AppKeyStore probe = makeProbe(null, encryptAlgorithm);
+            
+            List<AppKeyStore> found = (List<AppKeyStore>) finder.findByEntity(probe, (String [])null);
+            result.addAll(found);
         }
         finally {
             if (finder != null) {
@@ -143,6 +169,18 @@
     }
     
     /**
+     * Builds a probe from the base AppKeyStore class with the given component and encrypt
+     * algorithm and its key nulled, so findByEntity matches on whichever of the two is set.
+     */
+    private AppKeyStore makeProbe(String component, String encryptAlgorithm) throws InstantiationException, IllegalAccessException {
+        AppKeyStore probe = makeAppKeyStore(AppKeyStore.class);
+        probe.setComponent(component);
+        probe.setEncryptAlgorithm(encryptAlgorithm);
+        probe.setKey(null);
+        return probe;
+    }
+    
+    /**
      * Every call returns a new FinderBean, so each method closes only the finder it opened itself.
      */
     private Finder makeFinder() {
